Holding more than one mouse button at once goes wrong between the launcher and the live Hero screen. All buttons share one pointer, and the router remembers a single owner for it. Releasing either of two buttons, or pressing a second outside the Hero rectangle, sends the remaining release to the launcher, so the game believes a button is still down.

Support combined presses: extra buttons stay with the side that already holds the pointer, and each release reaches whoever got the press. Hero presses must still be blocked by an open modal or denied input. The host should hear about every press the game receives.

The router decides ownership per pointer. In touchDown it asks ownerOfNewPress for an answer based on position and the host's input blocks, writes that into pointer_owner and dispatches. In touchUp it reads the owner, sets the slot to NONE and sends the release to whichever side the slot named. For a finger that is exactly right, because one finger is one press and one release.

A mouse is different. On desktop, libGDX reports every mouse button on pointer 0 and tells them apart only by the button argument. The present code passes that argument along but never uses it to route anything, so two buttons held together compete for one slot. The last press overwrites what the first one established, and the first release wipes what the second still needs.

Take a Hero rectangle of x 200, y 100, width 800, height 600. The left button (0) goes down at (400, 300), then the right button (1) at (450, 300), and both presses go to the game, with pointer_owner[0] at GAME. The right button comes up: the slot becomes NONE and the game gets that release. Now the left button comes up, ownerOf(0) answers NONE, and the release goes to the stage. The game has seen a left press with no matching release.

The other order fails too. The left button goes down at (400, 300), the pointer is dragged to (100, 300), and the right button is pressed there. Since 100 is below 200, overHeroScreen says no and the press counts as STAGE. The slot ends up as STAGE, or as NONE if the stage ignores the press, and in both cases the later left release misses the game.

What I need to remember is which buttons each side holds, not just one owner. I replace pointer_owner with two int arrays, game_buttons and stage_buttons, holding one bit per button for each pointer. The release question then becomes whether this button's bit is in game_buttons, and the owner of the pointer as a whole can be derived from the two masks, so ownerOf keeps its signature and its three answers.

A simpler idea is a press counter beside the existing owner, clearing the owner only when the count reaches zero. That repairs the first example, but it cannot express two sides holding different buttons of one pointer, and that state is real. If a confirmation modal opens during a Hero drag and the user presses another button, the modal must get that press while the game still waits for its own release. Two masks cover this without a special case.

For a new press, ownerOfNewPress now looks at the pointer first. If the stage holds a button, the press goes to the stage even over the Hero rectangle, so a launcher drag that wanders across the Hero does not suddenly click into the game. If the game holds one, the press joins it even outside the rectangle. Only a pointer nobody holds is decided by position, which is the rule that exists today.

Joining the game must not become a way around the blocks. The present overHeroScreen refuses when game input is denied, when a modal is open or when there is no rectangle. I move those three checks into heroReachable and use it both there and for joining presses. A second button pressed while a modal is open therefore goes to the stage, just as it does now, and the game's first button keeps its bit.

When both sides hold a button, ownerOf answers STAGE, because the stage only gets into that state through a press made during the block, and that press is the more recent one. Once that button is released, the answer falls back to GAME while the game still holds something. The comment in touchDown says drags follow the owner as well, so they should return to the game at that point.

Replaying the examples with the new lines: left down sets game_buttons[0] to 1, and right down, at (450, 300) or at (100, 300), finds the owner GAME and makes it 3. Right up clears bit 1, leaving 1, and goes to the game. Left up clears bit 0, leaving 0, and goes to the game as well. Every press the game sees is paired with its release.

Lost releases deserve care, because a stale bit could now steer later presses. If a button goes down while its bit is still set, its release never arrived, so touchDown drops that bit from both masks before it asks for an owner. With a single button, a repeated press is then decided by position again, as it is today. An ignored stage press also keeps its present meaning: its bit is taken back, so it leaves no claim on the pointer and a following press is judged on position.

Button ids need no bound of their own. An int shift in Java uses only the low five bits of the distance, so an unexpected id such as -1 maps to bit 31 rather than failing. Pointers outside 0 to 9 remain untracked: their presses are routed by position and their releases go to the stage, as before. One consequence of routing by button is that a release for a button the game never received now goes to the stage, even while the game holds another.

A cancel is about the whole pointer, so I keep it by pointer and clear both masks whatever button it carries. If only one side holds buttons, that side gets the cancel, and a pointer nobody holds still goes to the stage. If both hold buttons, both are told, since otherwise one would be left with a button down. releaseGame clears all of game_buttons and leaves the stage's holds alone, which matches the present loop that only touches slots marked GAME.

The host sees two differences: gamePressed now also runs for a joining press outside the Hero rectangle, so I reword its comment, and it no longer runs for a press over the Hero while the stage holds the pointer. The host inside FleetHostApp implements that method, and it probably deals with focus, where a second call during the same gesture should be harmless; that is worth checking. Tests with recording processors should pin both release orders, a second press outside the rectangle, a launcher drag crossing the Hero, a press during a modal with the game's release arriving afterwards, a repeated press without a release, and a cancel with both sides holding. A plain one-finger touch on either side should record the same calls as before.

@@ -10,7 +10,9 @@
  * Ownership rules:
  * <ul>
  *   <li>mouse moves and scroll go to the game while the pointer is over the Hero rectangle;</li>
- *   <li>a touch belongs to the game if its press was over the Hero rectangle, otherwise to Scene2D;</li>
+ *   <li>a touch belongs to the game if its first press was over the Hero rectangle, otherwise to Scene2D;</li>
+ *   <li>further mouse buttons pressed during a touch stay with its owner, unless that is the game and
+ *       Hero input is blocked; each release goes to the side that got the press;</li>
  *   <li>pointer ids are never translated, so multi-touch can span public UI and live Hero play;</li>
  *   <li>keys and typed characters go to Scene2D first and reach the game only while game input is allowed;</li>
  *   <li>keys pressed for the game are tracked so their key-up reaches the game as well.</li>
@@ -42,7 +44,10 @@
 
         /** A focused Scene2D text field takes keyboard input ahead of the game. */
         boolean keyboardCaptured();
-        /** Called before a press over the Hero screen is forwarded to the game. */
+        /**
+         * Called before each press is forwarded to the game. That includes further mouse buttons
+         * pressed outside the Hero screen while the game already holds the pointer.
+         */
         void gamePressed();
 
         /** Called when the mouse moves over the Hero screen. */
@@ -61,7 +66,12 @@
     private final InputProcessor game;
     private final Host host;
     private final float[] rect = new float[4];
-    private final byte[] pointer_owner = new byte[MAX_POINTERS];
+    /**
+     * Held buttons per pointer, one bit each, split by the side that got the press. All mouse
+     * buttons share one pointer id, so a single owner per pointer could not pair their releases.
+     */
+    private final int[] game_buttons = new int[MAX_POINTERS];
+    private final int[] stage_buttons = new int[MAX_POINTERS];
     private final boolean[] game_key_down = new boolean[MAX_KEYS];
     private boolean had_access;
     private int last_x = -1;
@@ -84,12 +94,12 @@
     }
 
     /**
-     * Game pointers are set to NONE, so their later drag or up events go to the stage, not the
-     * game.
+     * Buttons held by the game are forgotten, so their later drag or up events go to the stage,
+     * not the game.
      */
     private void releaseGame() {
         Arrays.fill(game_key_down, false);
-        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) if (pointer_owner[pointer] == GAME) pointer_owner[pointer] = NONE;
+        Arrays.fill(game_buttons, 0);
         host.releaseGameInput();
     }
 
@@ -126,19 +136,24 @@
 
     @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         remember(screenX, screenY);
+        // A button pressed while it still counts as held lost its release, so that old hold must
+        // not decide where this press goes.
+        drop(game_buttons, pointer, button);
+        drop(stage_buttons, pointer, button);
         // Ownership is fixed at press time; later drags and the release follow it even if the
         // pointer leaves the Hero rectangle.
-        byte owner = ownerOfNewPress(screenX, screenY);
-        if (pointer >= 0 && pointer < MAX_POINTERS) pointer_owner[pointer] = owner;
+        byte owner = ownerOfNewPress(screenX, screenY, pointer);
         if (owner == GAME) {
+            hold(game_buttons, pointer, button);
             // Host is told before the game sees the press.
             host.gamePressed();
             return game.touchDown(mapX(screenX), mapY(screenY), pointer, button);
         }
+        hold(stage_buttons, pointer, button);
         boolean handled = stage.touchDown(screenX, screenY, pointer, button);
-        // A press neither side wants leaves the pointer unowned, so its release goes to the stage
-        // by default.
-        if (!handled && pointer >= 0 && pointer < MAX_POINTERS) pointer_owner[pointer] = NONE;
+        // A press neither side wants claims nothing on the pointer, and its release goes to the
+        // stage by default.
+        if (!handled) drop(stage_buttons, pointer, button);
         return handled;
     }
 
@@ -150,19 +165,25 @@
 
     @Override public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         remember(screenX, screenY);
-        byte owner = ownerOf(pointer);
-        // The owner is cleared before dispatch so a throwing handler cannot leave the pointer
-        // stuck.
-        if (pointer >= 0 && pointer < MAX_POINTERS) pointer_owner[pointer] = NONE;
-        if (owner == GAME) return game.touchUp(mapX(screenX), mapY(screenY), pointer, button);
+        // The hold is cleared before dispatch so a throwing handler cannot leave the button stuck.
+        // Other buttons of the same pointer stay held.
+        boolean for_game = drop(game_buttons, pointer, button);
+        drop(stage_buttons, pointer, button);
+        if (for_game) return game.touchUp(mapX(screenX), mapY(screenY), pointer, button);
         return stage.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        byte owner = ownerOf(pointer);
-        if (pointer >= 0 && pointer < MAX_POINTERS) pointer_owner[pointer] = NONE;
-        if (owner == GAME) return game.touchCancelled(mapX(screenX), mapY(screenY), pointer, button);
-        return stage.touchCancelled(screenX, screenY, pointer, button);
+        // A cancel ends the whole pointer, so each side holding one of its buttons is told.
+        boolean for_game = holdsAny(game_buttons, pointer);
+        boolean for_stage = !for_game || holdsAny(stage_buttons, pointer);
+        if (tracked(pointer)) {
+            game_buttons[pointer] = 0;
+            stage_buttons[pointer] = 0;
+        }
+        boolean handled = for_stage && stage.touchCancelled(screenX, screenY, pointer, button);
+        if (for_game) handled |= game.touchCancelled(mapX(screenX), mapY(screenY), pointer, button);
+        return handled;
     }
 
     @Override public boolean mouseMoved(int screenX, int screenY) {
@@ -187,17 +208,50 @@
     }
 
     private byte ownerOf(int pointer) {
-        return pointer >= 0 && pointer < MAX_POINTERS ? pointer_owner[pointer] : NONE;
-    }
-
-    private byte ownerOfNewPress(int screen_x, int screen_y) {
+        // Both sides hold a button only if the stage got a press while Hero input was blocked;
+        // that press is the newer one, so the stage comes first.
+        if (holdsAny(stage_buttons, pointer)) return STAGE;
+        return holdsAny(game_buttons, pointer) ? GAME : NONE;
+    }
+
+    private byte ownerOfNewPress(int screen_x, int screen_y, int pointer) {
+        // A further button joins the side already holding the pointer, wherever it is pressed.
+        byte owner = ownerOf(pointer);
+        if (owner == STAGE) return STAGE;
+        if (owner == GAME) return heroReachable() ? GAME : STAGE;
         return overHeroScreen(screen_x, screen_y) ? GAME : STAGE;
+    }
+
+    private static boolean tracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    private static boolean holdsAny(int[] buttons, int pointer) {
+        return tracked(pointer) && buttons[pointer] != 0;
+    }
+
+    private static void hold(int[] buttons, int pointer, int button) {
+        // An int shift uses only the low five bits, so no button id can be out of range.
+        if (tracked(pointer)) buttons[pointer] |= 1 << button;
+    }
+
+    /** Forgets one held button and tells whether it was held. */
+    private static boolean drop(int[] buttons, int pointer, int button) {
+        if (!tracked(pointer)) return false;
+        boolean held = (buttons[pointer] & 1 << button) != 0;
+        buttons[pointer] &= ~(1 << button);
+        return held;
+    }
+
+    /** Whether a press may reach the game at all; also refreshes the Hero rectangle. */
+    private boolean heroReachable() {
+        return host.gameInputAllowed() && !host.modalOpen() && host.heroScreenRect(rect);
     }
 
     private boolean overHeroScreen(int screen_x, int screen_y) {
         // A denied game, an open modal or no rectangle all count as outside, so such input stays
         // with the stage.
-        if (!host.gameInputAllowed() || host.modalOpen() || !host.heroScreenRect(rect)) return false;
+        if (!heroReachable()) return false;
         // Half-open bounds: the right and bottom edges belong outside.
         return screen_x >= rect[0] && screen_x < rect[0] + rect[2] && screen_y >= rect[1] && screen_y < rect[1] + rect[3];
     }
